This stop filter can only serve one feed. The allowed-name check accepts nothing but ids starting with "NL:", and the range check always adds a fixed 1000 to the safety margin. Both values are buried in the method bodies. To use the same filter for feeds whose stop ids carry other prefixes, or where the restriction areas need a different buffer, I want to be able to give the filter a set of id prefixes and a base distance. The existing constructor must keep behaving exactly as today, so current setups see no change.

Today three of the four checks ask the delegate first and only then apply their own rule; isInRange never consults the delegate. Two of those rules rest on literals inside the method bodies. matchesAllowedName rejects any resolved id unless StringPrefixKt.startsWith(stopId, "NL:", false) holds. isInRange returns true when some polygon's distanceTo the coordinate is below safetyMargin + 1000. A caller has no way to change either value. That is why the class fits a single feed, even though its real job is more general: resolve the stop's id, compare it with a set, and compare its position with restriction areas.

The cleanest fix is to make both values state of the filter. I add a list of handled id prefixes and a base distance as final fields, next to delegate, allowedIds and timeRestrictions. The current three-argument constructor stays, with the same parameter types. It forwards to a new five-argument constructor, passing a single-element prefix list holding DEFAULT_ID_PREFIX ("NL:") and DEFAULT_BASE_DISTANCE (1000). Anyone who builds the filter today therefore gets the same literals as before, only read from fields.

I considered passing the base distance through isInRange's safetyMargin at the call sites. But isInRange is part of the StopFilter interface, and its callers elsewhere in the program probably treat safetyMargin as their own per-call buffer. Folding a per-filter constant into it would change what callers have to pass, so it is the wrong place. I also considered a single prefix string instead of a collection. A combined feed, though, may well carry ids from more than one authority, and one loop over a small list costs nothing.

The new constructor validates its inputs, because a bad value would otherwise surface later as a confusing filtering result. A negative baseDistance throws IllegalArgumentException. So does an empty prefix collection: with no prefix, no id could ever be allowed, and that is almost certainly a mistake. A null element also throws, since StringPrefixKt.startsWith would probably choke on it at match time. An empty-string prefix is legal and matches every id. That is a deliberate way to turn the prefix gate off, and I leave it alone. The prefixes are copied into an unmodifiable list, while the set and the polygon list are still stored as given. I update the header comment to say both things.

The new constructor accepts timeRestrictions as a List rather than an ArrayList, since the field is a List anyway. It keeps the delegate typed as NameFilter, like the old constructor, so both constructors take the same kinds of delegate. The raw Set and List parameters mirror the existing signature. The extra arity keeps the two constructors from ever being ambiguous.

The parent-id-then-own-id fallback is written out twice today, in matchesAllowedName and in isBlocked. Each copy has its own null handling: the allowed check treats a stop with no id as allowed, and the block check treats it as not blocked. Since I am touching the allowed check anyway, I move the fallback into a private static resolveStopId that returns null when neither id exists. Each caller keeps its own reaction to null, so the two different defaults remain visible where they matter. The comment explaining why the parent id wins moves to the helper. The comment in matchesAllowedName keeps the part about a missing id counting as allowed.

The prefix test moves into a private hasHandledPrefix. It loops over idPrefixes and calls StringPrefixKt.startsWith with the same case-sensitive false flag as today. The rule around it does not change: an id without a handled prefix is never allowed, and a prefixed id is allowed only when it is absent from allowedIds. The example comment there now says it assumes the default prefix, because with other prefixes "de:1" might no longer give false.

A concrete case: a stop with parentId "BE:123" that is not in the set, and a delegate that says no. Under the present lines, matchesAllowedName returns false because "BE:123" does not start with "NL:". A filter built with prefixes "NL:" and "BE:" returns true for it. The same stop through the old constructor still returns false, because that constructor's list holds only "NL:".

For the range side, take one polygon whose distanceTo the stop's coordinate is 1200. The margin is 0, as matchesBlockedName passes it. Today the test is 1200 < 0 + 1000, which is false. With a base distance of 1500 it becomes 1200 < 1500, which is true, so the stop counts as matching a blocked name. Through the default constructor the threshold is 0 + 1000 again and the answer stays false. The comment in matchesBlockedName about a zero margin leaving "the fixed 1000" would become false, so it now refers to the base distance. The loop comment in isInRange changes the same way.

Nothing else in the class needs new behaviour. The delegate-first order, the null-coordinate-means-blocked rule, and isBlocked's membership test stay as they are. isBlocked only switches to the shared id helper and still returns false for a stop with no id.

Tests should cover several things. The three-argument constructor must give exactly the old answers: "NL:S:1" not in the set is allowed, "de:1" is not, and a distance of 999 with margin 0 is in range while 1000 is not. A multi-prefix filter should accept ids under any of its prefixes and still reject prefixed ids that are in the set. A custom base distance should move the boundary to exactly that value, with the strict less-than kept. The new constructor should reject a negative distance, an empty prefix collection and a null prefix. And changing the collection the caller passed in after construction should leave the filter unaffected.

@@ -2,9 +2,11 @@
  * Widens a delegate stop filter: each of the four checks first asks the delegate and returns true
  * as soon as it does, and only otherwise applies its own rule. The name and block checks identify
  * a stop by its parent id when present, else by its own id, and test that id against the shared
- * set of ids. The blocked-name check instead uses the stop's coordinate and the list of
- * restriction polygons through isInRange. The set and the list are stored as given and never
- * changed here.
+ * set of ids; the allowed-name check also requires the id to start with one of the handled id
+ * prefixes ("NL:" unless others are given). The blocked-name check instead uses the stop's
+ * coordinate and the list of restriction polygons through isInRange, whose threshold is the
+ * safety margin plus a base distance (1000 unless another is given). The set and the list are
+ * stored as given and never changed here; the prefixes are copied.
  */
 package app.config.provider;
 
@@ -19,6 +21,8 @@
 import strings.StringPrefixKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,11 +35,35 @@
     public final Configuration.StopFilter delegate;
     public final Set<String> allowedIds;
     public final List<Polygon2> timeRestrictions;
+    public final List<String> idPrefixes;
+    public final int baseDistance;
+
+    public static final String DEFAULT_ID_PREFIX = "NL:";
+    public static final int DEFAULT_BASE_DISTANCE = 1000;
 
     public CombinedStopFilter(@NotNull Configuration.StopFilter.NameFilter delegate, @NotNull Set allowedIds, @NotNull ArrayList timeRestrictions) {
+        this(delegate, allowedIds, timeRestrictions, Collections.singletonList(DEFAULT_ID_PREFIX), DEFAULT_BASE_DISTANCE);
+    }
+
+    public CombinedStopFilter(@NotNull Configuration.StopFilter.NameFilter delegate, @NotNull Set allowedIds, @NotNull List timeRestrictions,
+                              @NotNull Collection<String> idPrefixes, int baseDistance) {
+        Intrinsics.checkNotNullParameter(idPrefixes, "idPrefixes");
+        if (idPrefixes.isEmpty()) {
+            throw new IllegalArgumentException("idPrefixes must not be empty");
+        }
+        for (String prefix : idPrefixes) {
+            if (prefix == null) {
+                throw new IllegalArgumentException("idPrefixes must not contain null");
+            }
+        }
+        if (baseDistance < 0) {
+            throw new IllegalArgumentException("baseDistance must not be negative: " + baseDistance);
+        }
         this.delegate = delegate;
         this.allowedIds = allowedIds;
         this.timeRestrictions = timeRestrictions;
+        this.idPrefixes = Collections.unmodifiableList(new ArrayList<>(idPrefixes));
+        this.baseDistance = baseDistance;
     }
 
     @Override
@@ -45,18 +73,14 @@
         if (delegate.matchesAllowedName(stopInfo)) {
             return true;
         }
-        // The parent id wins over the stop's own id, so every stop under one parent is judged
-        // alike; with neither id the stop counts as allowed.
-        String stopId = stopInfo.parentId;
-        if (stopId == null) {
-            stopId = stopInfo.id;
-            if (stopId == null) return true;
-        }
+        // With neither id the stop counts as allowed.
+        String stopId = resolveStopId(stopInfo);
+        if (stopId == null) return true;
 
-        // Ids without the "NL:" prefix are never allowed here, and prefixed ids are allowed only
-        // when absent from the set. For example, "NL:S:1" not in the set gives true, and "de:1"
-        // gives false.
-        if (!StringPrefixKt.startsWith(stopId, "NL:", false)) {
+        // Ids without one of the handled prefixes are never allowed here, and prefixed ids are
+        // allowed only when absent from the set. With the default prefix, "NL:S:1" not in the set
+        // gives true, and "de:1" gives false.
+        if (!hasHandledPrefix(stopId)) {
             return false;
         }
         return !allowedIds.contains(stopId);
@@ -75,7 +99,7 @@
             return true;
         }
 
-        // A margin of zero leaves only the fixed 1000 as the threshold.
+        // A margin of zero leaves only the base distance as the threshold.
         return isInRange(coordinate, 0);
     }
 
@@ -84,8 +108,8 @@
         Coordinate2d coordinate = location.toCoordinate2d();
         Iterator it = timeRestrictions.iterator();
         while (it.hasNext()) {
-            // closer than the safety margin plus a fixed 1000 to any area
-            if (((Polygon2) it.next()).distanceTo(coordinate) < safetyMargin + 1000) {
+            // closer than the safety margin plus the base distance to any area
+            if (((Polygon2) it.next()).distanceTo(coordinate) < safetyMargin + baseDistance) {
                 return true;
             }
         }
@@ -100,11 +124,24 @@
 
         // Uses the same id fallback as matchesAllowedName, but a stop with no id at all is not
         // blocked, and membership in the set blocks it.
-        String stopId = stopInfo.parentId;
-        if (stopId == null) {
-            stopId = stopInfo.id;
-            if (stopId == null) return false;
-        }
+        String stopId = resolveStopId(stopInfo);
+        if (stopId == null) return false;
         return allowedIds.contains(stopId);
     }
+
+    // The parent id wins over the stop's own id, so every stop under one parent is judged alike.
+    // Gives null when the stop carries neither id.
+    private static String resolveStopId(Event.StopInfo stopInfo) {
+        String stopId = stopInfo.parentId;
+        return stopId != null ? stopId : stopInfo.id;
+    }
+
+    private boolean hasHandledPrefix(String stopId) {
+        for (String prefix : idPrefixes) {
+            if (StringPrefixKt.startsWith(stopId, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
